The shared-checks test walks the industries-daily form through each refused submit: town, UC, industry, typed place name, questionnaire, photo, and then a missing fix or automatic time. It only checks the refusal message and that the submit button stays visible. Nothing checks that a refused submit leaves the user's earlier input alone. If a refusal reset the town, UC, industry or place name, the user would have to enter them all again, and the test would still pass. After every refusal, the test should confirm that everything picked or typed so far is still shown.

Today the first test fills in the form one piece at a time and calls `refusedWith` after each step. That helper asserts the refusal message through `v.assertRefused(message)` and checks that `R.id.btnSubmit` is still `View.VISIBLE`. The final refusal goes through `v.refusedWithoutFixOrAutomaticTime`, followed by the same visibility check. None of these assertions look at the fields. A refused submit that cleared `etTownName` or reset the industry picker would pass unnoticed, and for the user that is one of the worst things a refusal can do.

The values to check are already in the test. The test picks "Gulberg", "UC-101 Gulberg I" and "Other", and types "Gulberg Mill". `v.text(id)` already reads a field back: the second test uses it to confirm that `etUcName` shows "UC-11 Chaklala" after a town pick. So what a field shows can be compared with what was entered without touching the shared phone helper.

My plan is to record each value as it is entered and check all of them after every refusal. The test gets a map from view id to entered text. It also gets two small local helpers, `pick` and `type`, which call through to `v.pick` and `v.type` and record the value. A third helper, `keepsWhatWasEntered`, asserts that each recorded field's `v.text` equals the recorded value. `refusedWith` calls this helper after its visibility check, so every refusal covers every earlier entry without extra lines at each call site. I also call it once after `v.refusedWithoutFixOrAutomaticTime`, because that refusal does not go through `refusedWith`.

I use a `LinkedHashMap` so fields are checked in the order they were entered. When a refusal wipes more than one field, the first failure then names the earliest one, which is easiest to read. JUnit creates a new instance for each test method, so the map field starts empty in each test and nothing leaks between the two tests.

I considered asserting fixed values by hand after each `refusedWith` call. That would repeat the same field checks six times, and each new step would have to update every earlier block. I also considered adding the check to the shared phone helper. That helper probably serves other tests too, and this need belongs to this file's refusal walk. Recording values at the point of entry keeps the check in step with whatever the test enters.

Take the second refusal as an example. Today, after picking "Gulberg" and getting `enter_uc_name`, only the message and the button are checked. With the change, the map holds `etTownName` → "Gulberg", so the test also requires `v.text(R.id.etTownName)` to be "Gulberg". By the final refusal for a missing fix or automatic time, the map holds four entries. They are `etTownName` "Gulberg", `etUcName` "UC-101 Gulberg I", `etIndustryDailyName` "Other" and `etPlaceName` "Gulberg Mill", and all four are compared.

Some edge cases are left out on purpose. The questionnaire answers from `answerAll` and the photo from `takePhoto` have no text to read back through `v.text`, so they are not recorded. The check after `loggedOutByALoginElsewhere` is skipped, because the session ends there and the form is expected to go away. The comparison relies on `v.text` returning a value that equals a plain string. The existing "UC-11 Chaklala" assertion suggests it probably does.

The second test keeps calling `v.pick` and `v.type` directly. It has no refusals, so nothing there needs to change. No existing assertion is removed or weakened. The refusal order and messages stay exactly as they are, and the new checks only add conditions. I also update the file's header comment and the refusal-order comment to say that each refusal now leaves the entered values in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks shared by the forms through the industries-daily form. The first test adds one
- * missing piece at a time and expects each submit to be refused with the next message in turn.
+ * missing piece at a time and expects each submit to be refused with the next message in turn,
+ * with everything picked or typed so far still shown on the form after every refusal.
  * After that it checks the location fix, automatic time and a session ended by a login elsewhere.
  * The second test queues two different forms offline, then checks that their ids differ, that no
  * location listener is left behind and that the toolbar sends the queue.
@@ -26,19 +27,45 @@
 import test.andrew.wow.BaseFragment;
 import test.andrew.wow.PendingRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The branches the six forms share, driven once through the industries-daily form (it has every check). */
 @RunWith(RobolectricTestRunner.class)
 public class FormChecksTest {
 
     private Phone v;
 
+    /** What the test has picked or typed so far, by view id, in the order it was entered. */
+    private final Map<Integer, String> entered = new LinkedHashMap<>();
+
+    /** Picks a value and remembers it, so later refusals can check that it is still shown. */
+    private void pick(int id, String value) {
+        v.pick(id, value);
+        entered.put(id, value);
+    }
+
+    /** Types a value and remembers it, so later refusals can check that it is still shown. */
+    private void type(int id, String value) {
+        v.type(id, value);
+        entered.put(id, value);
+    }
+
+    /** Asserts that every value picked or typed so far is still shown on the form. */
+    private void keepsWhatWasEntered() {
+        for (Map.Entry<Integer, String> field : entered.entrySet()) {
+            assertEquals(field.getValue(), v.text(field.getKey()));
+        }
+    }
+
     /**
      * Asserts the refusal message and also that the submit button is still visible, so a refused
-     * submit never leaves the user without the button.
+     * submit never leaves the user without the button, and that nothing entered so far was cleared.
      */
     private void refusedWith(int message) {
         v.assertRefused(message);
         assertEquals(View.VISIBLE, v.view(R.id.btnSubmit).getVisibility());
+        keepsWhatWasEntered();
     }
 
     private static LocationManager locationManager() {
@@ -60,20 +87,22 @@
         assertEquals(31.55, BaseFragment.Companion.getLastLocation().getLatitude(), 0);
         Phone.location(false);
         // The refusals below fix the order of the checks: town, UC, industry, typed place name
-        // when "Other" is chosen, questionnaire, then photo.
+        // when "Other" is chosen, questionnaire, then photo. Each one leaves the picked and typed
+        // values in place.
         refusedWith(R.string.enter_town_name);
-        v.pick(R.id.etTownName, "Gulberg");
+        pick(R.id.etTownName, "Gulberg");
         refusedWith(R.string.enter_uc_name);
-        v.pick(R.id.etUcName, "UC-101 Gulberg I");
+        pick(R.id.etUcName, "UC-101 Gulberg I");
         refusedWith(R.string.enter_industry_daily);
-        v.pick(R.id.etIndustryDailyName, "Other");
+        pick(R.id.etIndustryDailyName, "Other");
         refusedWith(R.string.plase_enter_place_name);
-        v.type(R.id.etPlaceName, "Gulberg Mill");
+        type(R.id.etPlaceName, "Gulberg Mill");
         refusedWith(R.string.plese_fill_questionnair);
         v.answerAll(R.id.rvIndustryDaily, true);
         refusedWith(R.string.please_take_picutre);
         v.takePhoto();
         v.refusedWithoutFixOrAutomaticTime(v.view(R.id.btnSubmit));
+        keepsWhatWasEntered();
         assertEquals(View.VISIBLE, v.view(R.id.btnSubmit).getVisibility());
         v.loggedOutByALoginElsewhere(v.view(R.id.btnSubmit));
     }
